The popup for stopping a task always offers the full list of preset reasons, and whatever the user types in the reason field has no effect on it. Someone who knows roughly what the reason says still has to scan every entry. Typing should narrow the list to the presets containing that text. Presets must stay within reach when the field is blank, when it already holds a preset, or when nothing matches. The refresh from the server must respect what has been typed and not rebuild the list under the user. Confirm and cancel behave as before.

The popup has two ways to give a reason: typing into the field held as stopReason, or tapping an entry in listView, which copies that entry's toString into the field. The connection runs one way only. A tap writes to the field, but nothing listens to the field, so the list is the same whether the user has typed nothing or half a reason. For someone who remembers a word of the preset they want, the typing is wasted unless they finish the whole reason by hand.

The second half of the problem is how the list gets its contents. The cached reasons are wrapped in one ArrayAdapter and the fetched ones in another, and each is handed to the list with setAdapter. Calling setAdapter on a ListView starts it again from the top, so a refresh that lands while the user is scrolling moves the list under their finger. It would also wipe out any narrowing, since the new adapter holds everything fetched. Filtering therefore needs one adapter that lives as long as the popup and whose contents change.

The obvious shortcut is the filter that ArrayAdapter already carries, reached through getFilter. I decide against it because its default matching goes by prefixes of the text and of its space-separated words. The toast in this popup is Chinese, so the presets are probably Chinese too, and such text rarely has spaces. A search for a word in the middle of a reason would find nothing. That filter also leaves the list empty when there is no match, which is not what I want here. A plain contains check over a short list is easy to read and cheap enough to run on every change.

So I put the state in a small private nested class, ReasonNarrower, which is the field's TextWatcher and owns the adapter. It keeps every known reason in allReasons, separate from what the adapter shows. That separation matters, because the adapter is cleared and refilled each time, and clearing it must not lose the full set. Both sources, the cache and the fetch, go through setReasons, which copies the incoming list and then reapplies the current text.

The rule for what to show has three cases that return everything. A blank field shows all reasons, which is how the popup normally opens. A field whose trimmed text equals a preset also shows all of them. Without that case, tapping an entry would immediately shrink the list around the chosen one, and changing one's mind would mean clearing the field first. The watcher cannot tell a tap from typing, and with this rule it does not need to, so no flag is required around the setText in the click listener.

The third case is text that no preset contains. An empty list would be the stricter answer, but the field accepts free text, and a user writing their own reason gains nothing from seeing the presets vanish. Input methods make it worse: while a Chinese word is being composed, the field can briefly hold Latin letters that match nothing. Falling back to the whole list means it stays put during composition and narrows once the real characters arrive.

Take presets 需求变更, 需求取消 and 人员不足. With 需求 in the field, the present code keeps all three on screen; the new code shows the first two. With 人员不足 in the field, typed or tapped, all three show, because the text equals a preset. With 客户, which none of them contains, all three show as well. If the user then deletes everything, the blank case gives all three again.

The refresh is the other example worth following. Suppose 需求 is typed and the fetched list brings a fourth entry, 需求重复. At present the posted runnable installs a new adapter with all four, starting from the top. With the change, the same runnable passes the four to setReasons, which keeps them all and shows the three that contain 需求. The list keeps its adapter, so it is told that its data changed and does not start over.

Refilling calls clear and then add for each reason, and by default each of those notifies the list. I switch the automatic notification off first and send a single notifyDataSetChanged at the end. That call turns automatic notification back on inside ArrayAdapter, so switching it off belongs in every refill and not once in the constructor. I use add in a loop because addAll does not exist on the oldest Android versions, and I have not checked which version the project supports.

Failure handling around the cached list has to hold. If parseArray throws, the catch prints it as now, and the list is left with an empty adapter until the fetch arrives. If it returns null, copying it in setReasons throws before allReasons is reassigned, so the same catch deals with it and the narrower still holds its empty list. A reason whose toString gives null is skipped while matching, because it can neither equal nor contain what was typed; it still appears whenever the whole list is shown.

Matching respects letter case. A preset containing a Latin word in capitals is not found by its lower-case spelling, but the fallback then shows everything, so the cost is only a missed shortcut. The click listener can go on asking the list's adapter for the item at the tapped position, since that adapter holds exactly what is on screen. The adapter list and the card popups reach this class through its constructor and showStop, and neither signature changes. notifyDone still receives the field's text as it stands.

Tests should pin the rule through the list's adapter: part of a preset narrows it, a complete preset, a blank field and an unmatched text each give everything, and surrounding spaces make no difference. One more should call for a refresh with text already present and check that the adapter is the same object with narrowed contents. The layout needs a look on a device, because if the list's height follows its contents, the popup will probably change size while the user types.

@@ -2,13 +2,16 @@
  * Drives the popup for stopping a task, showing its name and formatted end date beside a list of
  * preset stop reasons and a reason field. Reasons appear first from the per-user cache under
  * KEY_STOPREASONLIST. A task on NDApp.threadPool then fetches a newer list, stores it back in that
- * cache and posts a fresh adapter through sHandler. Selecting an entry fills the field; confirm
- * forwards a non-blank reason to notifyDone, while cancel calls notifyCancel.
+ * cache and posts it to the shown list through sHandler. Typing narrows the list to the reasons
+ * containing the text. Selecting an entry fills the field; confirm forwards a non-blank reason to
+ * notifyDone, while cancel calls notifyCancel.
  */
 package com.nd.erp.todo.view.action;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +22,7 @@
 
 import com.nd.erp.todo.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,14 +53,14 @@
         final TextView stopReason = (TextView) view.findViewById(R.id.txtReason);
 
         final ListView listView = (ListView) view.findViewById(R.id.reasonList);
+        final ReasonNarrower narrower = new ReasonNarrower(context, stopReason, listView);
 
         // show the cached reasons first, then refresh them from the server
         try {
             // Shows whatever was saved last time immediately; a read or parse exception is printed
             // and the list is left empty.
             List<EnTaskReason> reasons = JSONHelper.parseArray(BzUserKeyPairConfig.getUserKeyPairConfigForCurrentUser(KEY_STOPREASONLIST, ""), EnTaskReason.class);
-            ArrayAdapter<EnTaskReason> adapter = new ArrayAdapter<EnTaskReason>(context, R.layout.erp_todo_item_reason, reasons);
-            listView.setAdapter(adapter);
+            narrower.setReasons(reasons);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,8 +76,7 @@
                     sHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            ArrayAdapter<EnTaskReason> adapter = new ArrayAdapter<EnTaskReason>(context, R.layout.erp_todo_item_reason, reasons);
-                            listView.setAdapter(adapter);
+                            narrower.setReasons(reasons);
                         }
                     });
                 }
@@ -83,8 +86,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Replaces the field's text with the tapped item's toString, using the adapter
-                // current at the time of the tap.
+                // Replaces the field's text with the tapped item's toString. The field then holds
+                // a complete preset, so the narrower shows the whole list again.
                 stopReason.setText(listView.getAdapter().getItem(position).toString());
             }
         });
@@ -111,4 +114,66 @@
         });
     }
 
+    /**
+     * Feeds the reason list of one popup, showing the reasons that suit the text in the field.
+     */
+    private static class ReasonNarrower implements TextWatcher {
+        private final TextView field;
+        private final ArrayAdapter<EnTaskReason> adapter;
+        private List<EnTaskReason> allReasons = new ArrayList<EnTaskReason>();
+
+        ReasonNarrower(Context context, TextView field, ListView listView) {
+            this.field = field;
+            adapter = new ArrayAdapter<EnTaskReason>(context, R.layout.erp_todo_item_reason);
+            listView.setAdapter(adapter);
+            field.addTextChangedListener(this);
+        }
+
+        void setReasons(List<EnTaskReason> reasons) {
+            allReasons = new ArrayList<EnTaskReason>(reasons);
+            refill();
+        }
+
+        private void refill() {
+            // notifyDataSetChanged switches automatic notification back on, so it goes off each time.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            for (EnTaskReason reason : findReasons(field.getText().toString().trim())) {
+                adapter.add(reason);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the reasons containing the text, or all of them if it is blank, is itself a
+         * complete reason, or is contained in none.
+         */
+        private List<EnTaskReason> findReasons(String typed) {
+            List<EnTaskReason> matches = new ArrayList<EnTaskReason>();
+            for (EnTaskReason reason : allReasons) {
+                String text = reason.toString();
+                if (text != null && text.trim().equals(typed)) {
+                    return allReasons;
+                }
+                if (text != null && text.contains(typed)) {
+                    matches.add(reason);
+                }
+            }
+            return typed.length() == 0 || matches.isEmpty() ? allReasons : matches;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refill();
+        }
+    }
+
 }
